The product search results colour only part of what the user searched for. A name that contains the keyword twice has just the first one coloured, a search typed in lower case leaves an upper-case match plain, and a search of several words colours nothing unless the name contains those words with exactly the same spacing. People scanning the list then can't see why a product is there. Every word of the search text should be green wherever it occurs in the product name, regardless of letter case. An empty search should still show plain names, and the adapter should be created as it is today.

The title code in convert treats the search text as one literal string. It compiles Pattern.quote(keywordTitle) with no flags, calls find once and colours that single range. Three limits follow: later occurrences stay plain, a difference in letter case prevents a match, and a search with a space in it must appear in the name with that same space. The first two are even written down in the comments beside the code, so they are known behaviour, but they make the colouring a poor guide to why a row is in the list.

The multi-word case is a real one. ProductSearchActivity passes the trimmed text of its input field, and trimming only touches the ends, so a space between two words reaches the adapter intact. Whether the server matches each word separately, or ignores case, still has to be checked. Either way the colouring only marks text that really is in the name, so it can't claim anything false about a product.

Take the search 木 桌 and the name 实木桌子 木腿. Today the pattern wants 木, a space and 桌 in a row, the name has no such run, and nothing is coloured. With the words handled separately, 木 is coloured at 1 to 2 and again at 5 to 6, and 桌 at 2 to 3. For the search usb and the name USB充电线 usb接口, the present code colours only 7 to 10, the lower-case one. The new code colours 0 to 3 as well.

I want one pattern per word, each run over the whole name, rather than a single alternation of all the words. An alternation consumes text as it goes: with 实木 and 木桌 against 实木桌子 it would take 实木 first and then miss 木桌, leaving 桌 plain. Separate passes give 0 to 2 and 1 to 3, which overlap, but both spans carry the same colour, so the user simply sees three green characters. A word typed twice is harmless for the same reason. Lower-casing both strings and using indexOf is the other obvious route, but lower-casing can change a string's length for some characters and shift the offsets, while a case-insensitive matcher reports positions in the name itself.

The words stay quoted, so a dot or a plus in a search is still matched literally. I pass CASE_INSENSITIVE together with UNICODE_CASE so that letters outside ASCII are folded too, and so that a test on a desktop JVM doesn't quietly behave differently from a device. Chinese characters have no case, so searches made only of them are affected by the splitting and the repeated find, not by the flags.

Splitting needs some care. A Chinese keyboard often produces the full-width space, which Java's \s doesn't cover by default and which trim leaves in place, so I name it explicitly in the separator. If it leads the text, split returns an empty first piece. An empty pattern would match at every position and set pointless empty spans, so empty pieces are skipped. A null or empty search text gives an empty list, and convert then takes its existing else branch and sets the plain name.

The patterns depend only on the constructor argument, so I build them there and keep them in a field in place of the raw string. That string is private and would have no other job once convert works from the patterns. The constructor signature stays as it is, so the activity compiles unchanged. In the loop each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. The green value stays #059653.

The class comment and the ones in convert describe a single, case-sensitive keyword, so they have to change with the code. A test should read the spans back from the title and pin down the two examples above, the overlapping pair, a keyword containing a dot that must not match any other character, a search with a leading full-width space, and null and empty searches that leave the name without spans.

@@ -1,5 +1,6 @@
 /*
- * Lists product search results and colours the search keyword green inside each product name. Each
+ * Lists product search results and colours each word of the search text green inside the product
+ * name, at every occurrence and regardless of letter case. Each
  * row also shows the thumbnail, the price and the monthly sales. Taps on the remove and edit views
  * are registered as child clicks.
  */
@@ -20,6 +21,7 @@
 import com.torrelin.communal.ImageLoader;
 import com.torrelin.zhaishop.management.bean.GoodsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,12 +29,30 @@
 public class RvProductSearchAdapter extends BaseQuickAdapter<GoodsListBean.RowsBean, BaseViewHolder> {
 
     private Context mContext;
-    private String keywordTitle;//搜索关键词
+    private List<Pattern> keywordPatterns;//搜索关键词, one pattern per word
 
     public RvProductSearchAdapter(int layoutResId, List<GoodsListBean.RowsBean> data, Context c, String keywordTitle) {
         super(layoutResId, data);
         this.mContext = c;
-        this.keywordTitle = keywordTitle;
+        this.keywordPatterns = compileKeywords(keywordTitle);
+    }
+
+    // Splits the search text into words at ordinary and full-width spaces. A null or empty text
+    // gives an empty list.
+    private static List<Pattern> compileKeywords(String keywordTitle) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(keywordTitle)) {
+            return patterns;
+        }
+        for (String word : keywordTitle.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                // Pattern.quote makes the word match literally, so characters such as '.' or '+'
+                // are not read as regex syntax.
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
     }
 
     @Override
@@ -43,19 +63,17 @@
         TextView tvPrice = helper.getView(R.id.tv_price);
         TextView tvNum = helper.getView(R.id.tv_num);
 
-        // A null or empty keyword skips highlighting, and the plain name is shown.
-        if (!TextUtils.isEmpty(keywordTitle)) {
+        // Without any search word the plain name is shown.
+        if (!keywordPatterns.isEmpty()) {
             SpannableString spannableString = new SpannableString(item.name);
-            // Pattern.quote makes the keyword match literally, so characters such as '.' or '+'
-            // are not read as regex syntax. Matching is case-sensitive.
-            Pattern pattern = Pattern.compile(Pattern.quote(keywordTitle));
-            Matcher matcher = pattern.matcher(item.name);
-            // Only the first occurrence is coloured, since find runs once. The keyword 桌 in 实木桌子
-            // gives start 2 and end 3, so only that one character is coloured.
-            if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#059653")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each word is searched on its own, so matches of different words may overlap. They
+            // share one colour, so the overlap does not show.
+            for (Pattern pattern : keywordPatterns) {
+                Matcher matcher = pattern.matcher(item.name);
+                while (matcher.find()) {
+                    // Every match needs a new span object, since setting one again only moves it.
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#059653")), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             tvTitle.setText(spannableString);
         } else {
